On the artist profile page, tapping the follow button while already following the artist unfollows them at once. A stray tap is enough to lose the follow, and the user gets no chance to stop it.

Please have the page ask for confirmation before unfollowing, naming the artist when a nickname is known. Declining or closing the question must leave the follow as it is. Following an artist should stay a single tap with no question. The question must also not outlive the page when the page is closed or recreated.

The follow button has one click listener, and it calls toggleFollow(isFollowed) whichever state the button is in. The two directions are therefore treated the same, although they do not cost the user the same. Following by accident is harmless and easy to take back. Unfollowing by accident quietly drops an artist the user chose to keep, and the only sign of it comes after the fact.

The cause is simply that nothing stands between the tap and the toggle. The listener already knows the direction, because isFollowed is captured when the button is drawn. So the decision to ask belongs right there: if isFollowed is true, go to a confirmation step, otherwise call toggleFollow(false) as now. No new state has to be worked out.

I could put the question inside toggleFollow instead. I prefer to leave that function as the step that carries out a decision already made, with the same isCurrentlyFollowed parameter. If the question lived inside it, the function would need some way to tell a first tap from a confirmed one. A separate confirmUnfollow that ends in toggleFollow(true) keeps the two concerns apart, and the request and its result handling probably need no attention at all.

For the question itself I use the platform AlertDialog. The page has its own bottom dialog for sharing, but a dialog of that kind needs a layout and a binding of its own, which is a lot for a title, one sentence and two buttons. AlertDialog.Builder covers that without any new resource. The look will be the theme's default, which is acceptable for a short yes-or-no question, though someone should check how it sits beside the rest of the page.

The wording needs some care, because the action itself is called 取消关注 and a plain 取消 button beside it would be ambiguous: it could mean cancel the dialog or cancel the follow. So the title is 取消关注, the confirming button is 确定 and the declining one is 再想想. The declining button has a null listener, so it only closes the dialog. The back key and a tap outside do the same, since the builder's default is cancelable and I attach no cancel handler.

Take an artist with nickname Lin who is followed. Today a tap runs toggleFollow(true) immediately. With the change, the same tap shows 确定不再关注“Lin”吗？ and toggleFollow(true) runs only after 确定. For an artist who is not followed, a tap gives toggleFollow(false) straight away, both today and afterwards, so following stays a single tap.

The nickname can be missing, so I read it null-safely from artistHomeData and test it with isNullOrBlank. With an empty nickname, the message becomes 确定不再关注该画师吗？ instead of showing an empty pair of quotation marks. A nickname made only of spaces takes the same route. The name is read when the dialog opens, so it reflects the data the page holds at that moment.

The dialog's lifetime is the part that is easy to forget. An AlertDialog shown from an activity is tied to that activity's window, and it leaks if the activity is destroyed while it is still open, for instance on rotation. I keep it in unfollowDialog and dismiss it in onDestroy before calling super. The question then disappears with the page and is not reopened on the recreated one; the follow stays as it was and the user can tap again. Before showing a new one, confirmUnfollow also dismisses any earlier dialog, so two quick taps cannot leave an untracked one behind. I do not clear the field from a dismiss listener: that callback is delivered through a message, so it could arrive late and wipe the reference to a newer dialog. Dismissing an already closed dialog does nothing, so a stale reference is harmless.

The visible effect is limited to the unfollow path: it now takes two taps instead of one. Anything that drives this button automatically and expects an immediate unfollow would have to confirm as well. ArtistJobsTest in the program waits for tvName to show the artist's nickname, and nothing here touches that view, so that wait is unaffected. The comment at the top describing the page should mention the question too, because the button no longer leads directly to a toggle in both states.

A test should pin down both directions. With a followed artist, a tap must show the dialog and send nothing; 再想想 must still send nothing, and 确定 must lead to exactly one toggle with true. With an artist who is not followed, a tap must toggle with false and show no dialog. Two smaller cases are worth adding: an empty nickname yields the 该画师 wording, and destroying the activity with the question open leaves the dialog no longer showing.

@@ -2,13 +2,15 @@
  * Shows a user profile page opened through the router with an injected userId, and builds the page
  * from the view model's artistHomeData. initData injects the extras, starts the load, subscribes
  * to the data and builds three tab fragments in a ViewPager2 with zero-count titles. Each emission
- * of artistHomeData redraws the header, badge, follow button and tab titles. A follow toggle goes
+ * of artistHomeData redraws the header, badge, follow button and tab titles. Tapping the button
+ * while the user is followed asks for confirmation before anything changes. A follow toggle goes
  * through the view model and writes an updated copy back into artistHomeData, which runs the
  * observer again. The toolbar's right button opens a bottom share dialog with copy, QQ, WeChat,
  * Weibo and report actions.
  */
 package com.bratetra.kaoqin.ac.service
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -54,6 +56,12 @@
     @Autowired
     var userName = ""
 
+    /**
+     * The last unfollow question shown, kept so that it can be closed together with the page; it
+     * may already be dismissed.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun initData() {
         // Must run first, because loadArtistHome and the fragment factories below read userId
         // once, at this point.
@@ -98,6 +106,13 @@
         mBind.tvLike.onClickedDebouncing {
             Navi.path("/main/SelectProjectActivity").navigation()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
     
     /**
@@ -192,13 +207,38 @@
                 setShapeDrawableLeft(com.bratetra.app_base.R.mipmap.ic_h_follow_n)
             }
             
-            // 点击切换关注状态
+            // 点击切换关注状态，取消关注需先确认
             setOnClickListener {
-                toggleFollow(isFollowed)
+                if (isFollowed) {
+                    confirmUnfollow()
+                } else {
+                    toggleFollow(false)
+                }
             }
         }
     }
     
+    /**
+     * 取消关注前弹出确认框
+     */
+    private fun confirmUnfollow() {
+        // A missing or blank nickname gives a general wording instead of empty quotation marks.
+        val nickname = mViewModel.artistHomeData.value?.nickname
+        val target = if (nickname.isNullOrBlank()) "该画师" else "“${nickname}”"
+
+        // Only the last dialog is tracked, so an earlier one must be closed first.
+        unfollowDialog?.dismiss()
+        // Declining, the back key and a tap outside only close the dialog.
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注${target}吗？")
+            .setPositiveButton("确定") { _, _ ->
+                toggleFollow(true)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     /**
      * 切换关注状态
      * @param isCurrentlyFollowed 当前是否已关注
